Three tests of the estimate's actions sheet each repeat the same steps to reach it: open the estimate, wait for its total, click the sheet's button. State that preparation once, so a change to how the sheet opens needs one correction. Every test must check what it checks today.

The sharing, renaming and spreadsheet tests all begin alike. Each calls `openTheCardsEstimate()`, waits with `waitFor(200)` until some text starts with «Итого», and then clicks `ordersEstimate`. Only after that do they differ in which action of the sheet they take. The wait matters, because it keeps the click from coming before the estimate's total is on screen. Today that rule is implied by three copies, so a new test of the sheet could easily leave it out, and a changed button name would need three corrections.

I put the sequence into a private function, `openTheActionsSheet()`, next to `openTheCardsEstimate()`. I do not move the wait into `openTheCardsEstimate()` itself, although that would also shorten these tests. That function promises only that the estimate's destination is reached, and other tests probably rely on it without needing a total.

The renaming test also needs the estimate's id, which it reads from `currentBackStackEntry` before the sheet opens. Returning the `NavController` and reading the id afterwards would be risky: if the sheet is a navigation destination of its own, the current entry would then be the sheet's, and its arguments might hold no `id`. So the function reads the id first and returns it as a `Long`, and the other two tests ignore the result. They now read the argument too, but they open the same estimate by the same route as the renaming test, so the non-null assertions should hold there as well.

For an estimate with id 7, the renaming test gets 7 before the click today, and it gets the same 7 from the function's return value afterwards. If no text starts with «Итого», for example when only «Смета пуста» is shown, `assertTrue` fails before the click in both forms. The spreadsheet test still calls `AppDevice.externalStorage()` before the estimate opens. No new test is needed, since these three exercise the function and their own checks stay as they are.

@@ -61,9 +61,7 @@
     /** The actions sheet's «Поделиться» hands the estimate's web link to the share sheet. */
     @Test
     fun theActionsSheetSharesTheEstimatesLink() {
-        openTheCardsEstimate()
-        assertTrue(waitFor(200) { texts().any { it.startsWith("Итого") } })
-        device.click("ordersEstimate")
+        openTheActionsSheet()
         // «Поделиться»: the share sheet is the system's, so the click is not settled and the test reads what it is handed
         device.find("fourth")!!.performClick()
         AppDevice.idle()
@@ -77,9 +75,7 @@
     /** The actions sheet's «Переименовать» renames the estimate: the stand-in holds the new title. */
     @Test
     fun theActionsSheetRenamesTheEstimate() {
-        val id = openTheCardsEstimate().currentBackStackEntry!!.arguments!!.getLong("id")
-        assertTrue(waitFor(200) { texts().any { it.startsWith("Итого") } })
-        device.click("ordersEstimate")
+        val id = openTheActionsSheet()
         device.click("Переименовать")
         device.type("editTextEstimateTitle", "Ванная")
         device.click("Готово")
@@ -90,9 +86,7 @@
     @Test
     fun theActionsSheetDownloadsTheEstimateAsXls() {
         AppDevice.externalStorage()
-        openTheCardsEstimate()
-        assertTrue(waitFor(200) { texts().any { it.startsWith("Итого") } })
-        device.click("ordersEstimate")
+        openTheActionsSheet()
         // «Скачать в Excel»: the viewer is another app, so the click is not settled and the test reads what it is handed
         device.find("fifth")!!.performClick()
         val app = RuntimeEnvironment.getApplication()
@@ -152,6 +146,14 @@
         assertTrue(waitFor(100) { session.cart == session.estimates.values.single().items })
     }
 
+    /** Opens the actions sheet once the estimate's total is shown; returns the estimate's id, read before the sheet opens. */
+    private fun openTheActionsSheet(): Long {
+        val id = openTheCardsEstimate().currentBackStackEntry!!.arguments!!.getLong("id")
+        assertTrue(waitFor(200) { texts().any { it.startsWith("Итого") } })
+        device.click("ordersEstimate")
+        return id
+    }
+
     private fun openTheCardsEstimate(): NavController {
         val main = device.openEstimatesWithTheCardsEstimate()
         device.click("Кухня")
